The department list screen decides what the current user may do from cached roles and account data, then passes flags on when a department is opened, but it leaves no trace of any of it. When someone lacks a right they expect, or the list is empty, the device log cannot say why. Please make the log show which roles and permission results the screen settled on, what applied to the department that was tapped, how many departments arrived, and when a result was ignored. The phone number must not be logged, and behaviour must stay as it is.

The screen settles its role-based permissions once, and the last step is copying hasDepPermission into roleDepPermission. The comment there says every flag stays false if rolesList was null. That is a legitimate outcome, but a silent one: a cache without a role list and a user whose roles grant nothing both end with the same false flags. From outside the two look identical, and they call for quite different follow-up.

So the first thing I want is a record right after roleDepPermission is set, when the role-based flags have their final values. If rolesList is null, a warning says so. Otherwise a debug line lists the role names with hasPermission and roleDepPermission. Take a null list: today nothing is written and all flags are false; afterwards the log has "no role list in cached roles, all permission flags stay false". An empty list instead prints "roles=[]", so the two cases can be told apart.

Building the role names means walking the whole list, and I have to be careful there. A diagnostic must not introduce a failure, so a null entry prints as null instead of being dereferenced. A null name is harmless too, since StringBuilder appends it as text. Admin and hr rights also depend on the phone, so its presence is worth knowing, but its value is personal data. I log only a boolean, which answers the useful question of whether a phone was cached at all.

The second gap is the tap. Just before OrganPersonActivity starts, the flags have been worked out for the tapped department, and hasPermission and the department id go into the intent without comment. I log the department id, userDepId, the team-leader state and all four flags in one line immediately before startActivity. Printing both ids raw is better than printing a comparison result: with a tapped id of 12 and a userDepId of 7 the mismatch is plain, and string concatenation copes with a null id where another equals call might not. One line per tap also keeps the values together when several departments are opened in a row.

The third gap is onNext. It clears the list when it has entries, adds the departments from the bean and notifies the adapter, so an answer with no departments leaves a blank list, just as no answer at all would on the first load. I take the size before clearing and report it beside the new size. A first load that returns nothing gives "departments loaded: 0, previously 0", while a refresh going from four to five gives "departments loaded: 5, previously 4". A missing line then means no DepartmentsBean reached this point, which is a useful signal in itself.

Anything that is not a DepartmentsBean, including null, currently falls through the condition in onNext without a word. I give that case an else branch which warns with the class name, or "null". I do not print the object, because its contents could be large or personal. The existing comment says other results are ignored, which would no longer be the whole story, so it needs to mention the logging.

I use the platform's android.util.Log directly, with a short tag so the screen can be filtered easily. The project may have a wrapper of its own, which is worth checking, but the platform class needs no assumption about it. Warnings are kept for states that should not normally occur; ordinary decisions go out at debug level. I considered logging inside each permission branch, but that would scatter fragments that have to be pieced back together, whereas a summary after the values settle reads on its own.

A test should pin down that behaviour is unchanged: the same extras reach OrganPersonActivity, and the list still holds exactly the departments from the latest bean. On the logging side, it should cover a null role list, an empty one, a list with a null entry, and a result of a foreign type, and it should check that the cached phone number never appears in any message. The workbench opens this screen with only a company extra, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 
 public class OrganPersonHomeActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Never log the phone number under it, only whether one is cached.
+     */
+    private static final String TAG = "OrganPersonHome";
+
     private OrganPersonHomeAdapter adapter;
     private List<DepartmentsBean.InnerBean> list;
 
@@ -148,6 +154,22 @@
         }
         // If rolesList was null, every flag stays false.
         roleDepPermission = hasDepPermission;
+        if (rolesList == null) {
+            Log.w(TAG, "no role list in cached roles, all permission flags stay false");
+        } else {
+            StringBuilder roleNames = new StringBuilder();
+            for (QueryAllRolesBean.AllRolesBean item : rolesList) {
+                if (roleNames.length() > 0) {
+                    roleNames.append(",");
+                }
+                roleNames.append(item == null ? null : item.getName());
+            }
+            // Admin and hr rights also depend on the phone, so its presence is logged.
+            Log.d(TAG, "roles=[" + roleNames + "]"
+                    + ", phoneCached=" + !StringUtils.isEmpty(phone)
+                    + ", hasPermission=" + hasPermission
+                    + ", roleDepPermission=" + roleDepPermission);
+        }
 
         // onNext changes this list in place and calls notifyDataSetChanged rather than passing a
         // new list to the adapter.
@@ -176,6 +198,14 @@
                     canAddSecondDep = true;
                 }
 
+                // Both ids are logged because department permission can depend on them matching.
+                Log.d(TAG, "open department id=" + item.getId()
+                        + ", userDepId=" + userDepId
+                        + ", teamLeader=" + item.isTeamLeader()
+                        + ", hasPermission=" + hasPermission
+                        + ", roleDepPermission=" + roleDepPermission
+                        + ", hasDepPermission=" + hasDepPermission
+                        + ", canAddSecondDep=" + canAddSecondDep);
                 startActivity(new Intent(OrganPersonHomeActivity.this, OrganPersonActivity.class)
                         .putExtra("title", list.get(position).getName())
                         .putExtra("depid", list.get(position).getId())
@@ -219,10 +249,11 @@
     @Override
     public void onNext(Object result) {
         super.onNext(result);
-        // Results of any other type are ignored here.
+        // Results of any other type are logged and otherwise ignored here.
         if (result != null && result instanceof DepartmentsBean) {
             DepartmentsBean data = (DepartmentsBean) result;
             if (data != null) {
+                int previousSize = list == null ? 0 : list.size();
                 // Clearing before addAll replaces the contents, so a repeated fetch does not
                 // duplicate departments.
                 if (list != null && list.size() > 0) {
@@ -230,7 +261,11 @@
                 }
                 list.addAll(data.getDepartments());
                 adapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "departments loaded: " + list.size() + ", previously " + previousSize);
+            }
+        } else {
+            Log.w(TAG, "ignored result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
